A booked space whose cancellation cutoff has passed shows the "cancellation not allowed" notice, yet the same row still leaves its cancel button in place and wired up. The row says one thing and offers the opposite, so a guest can start a cancellation that the row has just ruled out. Please have the row stop offering cancel once the cutoff has passed. Bookings that can still be cancelled, and those with no cutoff to describe, should keep the button. The notice texts, the unlock and details buttons and the way rows are created should stay as they are.

The row makes two statements about cancelling and only one of them looks at the booking. The policy block reads item.isPastCancellationCutOff first and, when it is true, renders spaces_cancellation_not_allowed with no subtitle. The cancel button just above it gets a click listener that invokes onCancelClicked with the whole booking, and nothing else. No condition touches it, so whatever visibility the button has in the layout, presumably visible, is what every booking gets.

The unlock button right beside it shows how the row treats an action that does not apply: its visibility is View.VISIBLE or View.GONE depending on item.canOpenDoor, and its listener is attached either way. Cancel has the same need with a different condition. Following that pattern keeps the buttons consistent with each other, and a hidden button cannot be tapped, so I can leave the listener line exactly as it stands.

I considered disabling the button instead of hiding it. That would leave a greyed control under a notice that already explains why cancelling is not possible, and it would depend on the button's style having a sensible disabled look, which I would have to check. Hiding relies on nothing new, because the unlock button already does it in the same button layout. The remaining buttons probably close the gap the way they do when unlock is hidden, but the layout should be looked at once with cancel gone.

The smallest version would be a second check of isPastCancellationCutOff next to the cancel listener. It would work today, but the rule would then live in two places: once for the button and once at the head of the if/else chain for the notice. The contradiction exists precisely because the two parts are decided separately, so I would rather have one decision that both follow. A later change to the policy, say a new case, then has to state whether cancel is offered.

So I add a private enum, CancellationPolicy, with three values matching the three branches that exist now: CLOSED when the cutoff has passed, OPEN_UNTIL_CUTOFF when the cutoff minutes are positive, and UNSPECIFIED for the rest. Each carries offersCancel, which is false only for CLOSED. A small private function, resolveCancellationPolicy, picks the value with the same checks in the same order, so the past-cutoff case still wins even when the minutes are positive.

bind resolves the policy once, at its start, and keeps it in a local value. Both the button and the notice read that value. If isPastCancellationCutOff is a stored field, this makes no difference. If it is worked out from the current time, which I would have to check in BookedSpaceItem, two separate reads could fall on either side of the cutoff and bring back the very mismatch I am removing. One read rules that out for any single bind.

Take a booking with isPastCancellationCutOff true and cancellationCutoffMinutes at 1440. Under the present lines the notice shows the not-allowed title, and the cancel button is left as the layout has it, with a live listener. Under the new lines the policy resolves to CLOSED, the notice shows the same title with a null subtitle and the same ic_calendar_remove icon, and the cancel button is set to View.GONE. The 1440 plays no part in either version, because the past-cutoff check comes first.

Now take isPastCancellationCutOff false with 90 minutes. Today the block renders cancellation_allowed with a spaces_cancel_within subtitle built from 90 passed through toDayHourMin with the true flag. That stays the same, through OPEN_UNTIL_CUTOFF, and the cancel button is set to View.VISIBLE. With 0 minutes and the cutoff not passed, the block is still View.GONE and the button is again View.VISIBLE.

The last case deserves a deliberate choice. Zero or negative minutes with the cutoff not passed could mean that there is no limit or that the limit is unknown, and nothing in these lines says which. Cancelling is not ruled out there, and the row shows no notice to explain a missing button, so taking it away would be a silent loss. I keep cancel available in that case and say so in the comment on UNSPECIFIED.

Row views are presumably reused while the list scrolls, so the button has to be set both ways on every bind. If I only hid it for closed bookings, a view that had shown one of them could later show an open booking without its cancel button. Writing the visibility from offersCancel each time avoids that, and it fits the comment on bind, which promises that the outcome does not depend on the earlier state of the binding. A row that stays on screen while its cutoff passes keeps its button until it is bound again; the notice has that same limit today, and I do not want to add a timer for it.

Nothing changes for the code that builds rows. BookedSpacesViewModel goes through createFromBookedSpaceItem, and I leave its parameters and the constructor's alone; a switch to turn the behaviour on would only add a way to keep showing the contradiction. What does change for the receiver of onCancelClicked is that a row bound after its cutoff no longer invokes it. If the screen has its own message for late attempts, it probably becomes a fallback for rows bound just before the cutoff, so it should stay. I note the effect in the factory's comment and in the header comment.

A test should bind one view with each of the three kinds of booking and check the cancel button's visibility together with that of the notice. It should include the past-cutoff booking with positive minutes, since that pins the order of the checks, and the zero-minute booking, since that pins the choice to keep the button. Binding a closed booking and then an open one to the same view covers reuse. It is also worth checking that a tap on the visible button still passes the whole booking to onCancelClicked.

@@ -4,7 +4,8 @@
  * each row by its booking reference. When bound, the row shows the approval status label, the
  * creation date and the cancellation-policy block. It also shows date, time and location, and each
  * view is hidden when its data is absent. Button taps send either the whole booking or only its
- * reference back through the callbacks.
+ * reference back through the callbacks. The cancel button is hidden once the cancellation cutoff
+ * has passed, in step with what the cancellation-policy block says.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Every row built here shares the same three callbacks; an empty source list yields an
-         * empty result.
+         * empty result. A row bound after its cancellation cutoff has no cancel button, so it does
+         * not call onCancelClicked.
          */
         fun createFromBookedSpaceItem(
             source: List<BookedSpaceItem>,
@@ -52,11 +54,28 @@
     override fun initializeViewBinding(view: View) = RowBookedSpaceBinding.bind(view)
 
     /**
+     * Decides both what the cancellation-policy block says and whether the cancel button is
+     * offered, so the two cannot contradict each other.
+     */
+    private enum class CancellationPolicy(val offersCancel: Boolean) {
+        // The cutoff has passed.
+        CLOSED(false),
+
+        // The cutoff is still ahead and its length is known.
+        OPEN_UNTIL_CUTOFF(true),
+
+        // There is no cutoff to describe; nothing rules cancelling out, so it stays available.
+        UNSPECIFIED(true)
+    }
+
+    /**
      * Every conditional view is set to shown or hidden on both branches, so the result does not
      * depend on the state the binding held before.
      */
     override fun bind(viewBinding: RowBookedSpaceBinding, position: Int) {
         val context = viewBinding.root.context
+        // Resolved once per bind so that the cancel button and the policy block always agree.
+        val cancellationPolicy = resolveCancellationPolicy()
         viewBinding.imageSlider.load(item.imageSlider, item.title, item.location)
 
         // Any status other than PENDING or APPROVED hides the label entirely.
@@ -95,36 +114,39 @@
         viewBinding.rowBookedSpaceButtonsLayout.unlockBtn.visibility = if (item.canOpenDoor) View.VISIBLE else View.GONE
         viewBinding.rowBookedSpaceButtonsLayout.unlockBtn.setOnClickListener { onUnlockClicked.invoke(item.bookId) }
         viewBinding.rowBookedSpaceButtonsLayout.cancelBtn.setOnClickListener { onCancelClicked.invoke(item) }
+        viewBinding.rowBookedSpaceButtonsLayout.cancelBtn.visibility =
+            if (cancellationPolicy.offersCancel) View.VISIBLE else View.GONE
 
         // Render cancellation policy info
-        if (item.isPastCancellationCutOff) {
-            // Too late to cancel — show warning
-            viewBinding.spaceCancellation.also {
-                it.render(
-                    title = context.getString(R.string.spaces_cancellation_not_allowed),
-                    subtitle = null,
-                    iconSrc = R.drawable.ic_calendar_remove
-                )
-                it.visibility = View.VISIBLE
+        when (cancellationPolicy) {
+            CancellationPolicy.CLOSED -> {
+                // Too late to cancel — show warning
+                viewBinding.spaceCancellation.also {
+                    it.render(
+                        title = context.getString(R.string.spaces_cancellation_not_allowed),
+                        subtitle = null,
+                        iconSrc = R.drawable.ic_calendar_remove
+                    )
+                    it.visibility = View.VISIBLE
+                }
             }
-        } else if (item.cancellationCutoffMinutes > 0) {
-            // Cancellation allowed — show the cutoff period
-            viewBinding.spaceCancellation.also {
-                it.visibility = View.VISIBLE
-                // The true flag is a second argument to toDayHourMin that the duration line below
-                // does not pass.
-                val cutoffDisplay = item.cancellationCutoffMinutes.toDayHourMin(ResourceWrapper.getInstance(), true)
-                it.render(
-                    title = context.getString(R.string.cancellation_allowed),
-                    subtitle = context.getString(R.string.spaces_cancel_within, cutoffDisplay),
-                    iconSrc = R.drawable.ic_calendar_remove
-                )
+            CancellationPolicy.OPEN_UNTIL_CUTOFF -> {
+                // Cancellation allowed — show the cutoff period
+                viewBinding.spaceCancellation.also {
+                    it.visibility = View.VISIBLE
+                    // The true flag is a second argument to toDayHourMin that the duration line
+                    // below does not pass.
+                    val cutoffDisplay = item.cancellationCutoffMinutes.toDayHourMin(ResourceWrapper.getInstance(), true)
+                    it.render(
+                        title = context.getString(R.string.cancellation_allowed),
+                        subtitle = context.getString(R.string.spaces_cancel_within, cutoffDisplay),
+                        iconSrc = R.drawable.ic_calendar_remove
+                    )
+                }
             }
-        } else {
-            // Reached only when the cutoff has not passed and the cutoff minutes are zero or
-            // negative; the past-cutoff check runs first, so it wins even when the minutes are
-            // positive.
-            viewBinding.spaceCancellation.visibility = View.GONE
+            CancellationPolicy.UNSPECIFIED -> {
+                viewBinding.spaceCancellation.visibility = View.GONE
+            }
         }
 
         // The subtitle combines the display time with the duration, formatted by the same
@@ -147,4 +169,14 @@
             iconSrc = R.drawable.ic_location
         )
     }
+
+    /**
+     * The past-cutoff check runs first, so it wins even when the cutoff minutes are positive; zero
+     * or negative minutes before the cutoff leave the policy unspecified.
+     */
+    private fun resolveCancellationPolicy(): CancellationPolicy = when {
+        item.isPastCancellationCutOff -> CancellationPolicy.CLOSED
+        item.cancellationCutoffMinutes > 0 -> CancellationPolicy.OPEN_UNTIL_CUTOFF
+        else -> CancellationPolicy.UNSPECIFIED
+    }
 }
